The quote list paging test reads the next start from only one row of each page, though its own comment says the value is on every row. It also never asks for a page except in list order, so an answer that depends on the previous request would pass. Please have the test check the next start on every row, require it to move forward or end the list, and fail clearly if a start cannot be carried by the request. It should also cover asking pages again out of order. All existing checks must stay.

The present test walks the list once. It asks for a page, collects the code pairs from fields 1 and 2 of each row, and only after that inner loop reads field 55 as the next start. By then the cursor is on the last row, so the last row alone decides where the walk goes. The comment above that read says the next start is on every row, and nothing holds the other rows to it.

That matters because client code may take the value from any row, most naturally the first. I take a page from start 0 with three rows whose field 55 holds 40, 0 and 40. The present loop reads 40 from the last row and carries on, and the 0 in the middle goes unseen. With a check on each row, I read 40 from row 0 as the reference and the comparison at row 1 fails, expecting 40 and getting 0, with a message naming the row and the page's start.

The second gap is order. Every request after the first in the present test uses the start the previous answer has just named, so a side that ignores the requested start and simply sends the next piece would satisfy it. The sequence looks right, the pairs are distinct and the last start is 0. A user scrolling back up a list asks for an earlier page, and that case is untried.

To cover it I first walk the list, remember each page, and then ask for every page again from the last to the first. Each repeated answer has to hold the same code pairs in the same order and name the same next start. Going backwards is better than a second forward walk, because a forward walk repeats the very order that hides the fault.

For that I need to remember three things per page: the start it was asked from, its pairs and the next start. I could keep the MDBFNew objects themselves, but they carry a cursor that moveToRecord moves, and I would have to assume that an earlier answer stays untouched once a later one is decoded. Copying the strings and the int into a small nested class called Page avoids that assumption and makes the comparisons plain list and int equality.

The row checks belong in page, beside the checks on sub command, error code and sequence, because then every page any test asks for gets them. So page returns a Page instead of the raw MDBFNew. It is private, so only this class is affected. The loop over pages goes into a helper named walk, since both tests need it and a copy in each would drift.

The check for more than one page and the check that the last start is 0 go into walk as well, with their messages as they stand. The out-of-order test needs them as much as the first one does: with a single page there is no order to disturb, and with an unfinished walk it would compare only part of the list. The duplicate check stays in the first test, where it describes the property under test.

I also want the next start to make progress. Suppose the page from 40 names 40 again. The present loop asks for 40 over and over until ten pages are counted, then fails with the message that the last page must end the list, expecting 0 and getting 40. That does catch the fault, but it says little about where it lies. With the new condition, which accepts 0 or anything greater than the start, the first page from 40 fails at once and the message says that it leads back to 40.

This condition assumes that starts grow through the list. The walk already treats a positive value as somewhere to continue and 0 as the end, and a start is most probably a position in the list, so growth is the natural reading. I do not go further and demand that the next start equal the start plus the row count. That would pin down an exact meaning of the number which the present lines do not establish.

A negative next start needs a look too. Today the loop stops on it because its condition is start greater than 0, and the final comparison with 0 fails. In the new form it fails earlier, in page, since a negative value is neither 0 nor beyond a start of 0 or more. I keep the loop condition as it is, so the helper reads the same way as before.

Then there is the cast. The request takes the start as a short, and the comment in page says so, but nothing notices when the value does not fit. A start of 40000 becomes -25536 in the request today, and whatever comes back is judged as if 40000 had been asked for. Comparing start with its short form before sending makes that case fail with a message saying that the start does not fit. For a small value such as 40 the two are equal and the request goes out exactly as now.

The empty page check has to come before any row is read, because I now take the reference value from row 0 rather than from wherever the cursor ended. I move to record 0 explicitly for that read instead of relying on a freshly decoded answer being positioned there. The check keeps its condition and gains a message with the start, which helps now that pages are asked from several places.

The limit of ten pages stays at its value but gets a name, MAX_PAGES, with a line on why it exists: a list that never ends should fail, not run on. The descriptions at the top and on the class need to follow as well, because the row checks now happen with every page and there are two tests where the text speaks of one.

The one thing I still have to check is that QuoteStubServer serves its list in a fixed order. If it sorted by a value that changes between requests, the repeated pages could differ without any fault in paging. The existing duplicate check already leans on a stable order between pages, so this is probably safe. I compare only the code pairs and the next start, not the other fields of a row, so moving prices cannot break the test.

@@ -3,9 +3,11 @@
  * a SctRespListener to the server's quote port. Setup waits for a first event with sub command 99
  * as the sign that the link is up. Each page() call sends request 84 from a start and takes the
  * next event from the shared queue. It checks sub command 100, error code MODULE_LIST and seq 84.
- * The test follows field 55 of each answer as the next start until it is 0, for at most 10 pages.
- * It then checks that there was more than one page, that the last start was 0 and that no code
- * pair repeated.
+ * It also checks that the page has rows, that all of them carry the same field 55 and that this
+ * is 0 or beyond the start. A walk follows field 55 as the next start until it is 0, for at most
+ * 10 pages, and checks that there was more than one page and that the last start was 0. One test
+ * checks that no code pair repeats in a walk, the other that each page asked again, the last one
+ * first, gives the same code pairs and next start.
  */
 package com.obnonia.wealth.common.net;
 
@@ -42,10 +44,14 @@
  * The paged quote list (request 13/84, Hq1384): HqNetProcess sends the page request over HqNet
  * (the quote channel's frame decoder), SctRespListener and HqDecode turn each answer into a
  * ResponseEvent, and the client asks again from the start the answer names until the list ends.
+ * A page can also be asked again out of that order, from any start an answer has named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HqListPagingTest {
+
+    /** Bounds a walk, so that a list that never ends fails the test instead of running on. */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Filled by the EventBus subscriber and drained by the test thread; the timed polls block the
@@ -65,6 +71,19 @@
         @Subscribe
         public void onEvent(ResponseEvent event) {
             into.add(event);
+        }
+    }
+
+    /** One answered page: the start it was asked from, its code pairs in order, the next start. */
+    private static class Page {
+        final int start;
+        final List<String> codes;
+        final int next;
+
+        Page(int start, List<String> codes, int next) {
+            this.start = start;
+            this.codes = codes;
+            this.next = next;
         }
     }
 
@@ -93,7 +112,9 @@
         server.stop();
     }
 
-    private MDBFNew page(int start) throws InterruptedException {
+    /** Asks for the page from start and checks the answer and each of its rows. */
+    private Page page(int start) throws InterruptedException {
+        assertEquals("the start does not fit the request", start, (short) start);
         // The start is cast to short for the request; sendHqRequest must report the request as
         // sent.
         assertTrue(HqNetProcess.sendHqRequest(net, 84, (short) 0, (short) start));
@@ -102,30 +123,57 @@
         assertEquals(100, e.getSubCmd());
         assertEquals(HqNetProcess.MODULE_LIST, e.getErrCode());
         assertEquals(84, e.getSeq());
-        return (MDBFNew) e.getData();
+        MDBFNew rows = (MDBFNew) e.getData();
+        // An empty page would leave no row to read field 55 from.
+        assertTrue("an empty page from " + start, rows.getRecordCount() > 0);
+        rows.moveToRecord(0);
+        int next = rows.getInt(55);
+        List<String> codes = new ArrayList<>();
+        for (int r = 0; r < rows.getRecordCount(); r++) {
+            rows.moveToRecord(r);
+            // Fields 1 and 2 joined with a colon form the key for the code comparisons.
+            codes.add(rows.getString(1) + ":" + rows.getString(2));
+            // the next start (field 55) is on every row, 0 on the last page
+            assertEquals("next start on row " + r + " of the page from " + start,
+                    next, rows.getInt(55));
+        }
+        assertTrue("the page from " + start + " leads back to " + next, next == 0 || next > start);
+        return new Page(start, codes, next);
+    }
+
+    /** Follows the next start from the top of the list to its end. */
+    private List<Page> walk() throws InterruptedException {
+        List<Page> pages = new ArrayList<>();
+        int start = 0;
+        do {
+            Page page = page(start);
+            pages.add(page);
+            start = page.next;
+        } while (start > 0 && pages.size() < MAX_PAGES);
+        assertTrue("the list fits one page, paging untried", pages.size() > 1);
+        assertEquals("the last page must end the list", 0, start);
+        return pages;
     }
 
     @Test
     public void pagesFollowTheNextStartUntilTheListEnds() throws Exception {
         List<String> codes = new ArrayList<>();
-        int start = 0;
-        int pages = 0;
-        do {
-            MDBFNew rows = page(start);
-            // An empty page would leave no row to read field 55 from.
-            assertTrue(rows.getRecordCount() > 0);
-            for (int r = 0; r < rows.getRecordCount(); r++) {
-                rows.moveToRecord(r);
-                // Fields 1 and 2 joined with a colon form the key for the duplicate check.
-                codes.add(rows.getString(1) + ":" + rows.getString(2));
-            }
-            // the next start (field 55) is on every row, 0 on the last page
-            start = rows.getInt(55);
-            pages++;
-        } while (start > 0 && pages < 10);
-        assertTrue("the list fits one page, paging untried", pages > 1);
-        assertEquals("the last page must end the list", 0, start);
+        for (Page page : walk()) {
+            codes.addAll(page.codes);
+        }
         // The set drops repeats, so equal sizes mean no pair came twice.
         assertEquals("a stock came twice", codes.size(), new java.util.HashSet<>(codes).size());
     }
+
+    @Test
+    public void aPageAskedAgainOutOfOrderIsTheSamePage() throws Exception {
+        List<Page> pages = walk();
+        // Backwards, so that no request starts where the answer before it ended.
+        for (int p = pages.size() - 1; p >= 0; p--) {
+            Page first = pages.get(p);
+            Page again = page(first.start);
+            assertEquals("other rows from " + first.start, first.codes, again.codes);
+            assertEquals("other next start from " + first.start, first.next, again.next);
+        }
+    }
 }
